The shop comment adapter always renders every comment it is given. The shop detail screens hand it the full comment list from the shop details response. So a short "latest reviews" preview under the shop info can only be shown by trimming the list before passing it in, and then nobody knows whether more comments exist. I want the adapter to optionally show only the first few comments, while still being able to report the full comment count and whether some were left out. A screen can then show a compact preview plus a "see all" entry. Existing screens that show everything must behave as today.

Today the adapter holds `listDatas` by reference and sizes itself purely from it. `getItemCount` returns `listDatas.size()`, or 0 when the list is null. `onBindViewHolder` reads the bean at each position up to that count. There is no notion of a cap. The detail activities probably build the adapter with a null list and later call `replaceData` with `getComment().getList()`. That means whatever the server returns becomes that many rows. A separate all-comments screen passes its own list to the same adapter. Both kinds of screen share one class, yet only the full-list case is supported directly.

The alternative a caller has today is to cut the list with `subList` before calling `replaceData`. That has two drawbacks. First, the caller loses the total: after trimming, the adapter cannot say how many comments exist, so deciding whether to show a "more" link needs the original list kept around. Second, `replaceData` keeps the list by reference and relies on in-place changes showing after the next notify. A `subList` view over a list that later changes structurally throws on access, which is a poor fit for that contract. Capping inside the adapter keeps the full list intact and only changes how many rows are exposed.

My plan is to add an `int maxCount` field that defaults to -1, meaning no limit. `getItemCount` will compute the total as before and return `maxCount` when the cap is non-negative and the total exceeds it. Otherwise it returns the total. A public `setMaxCount` stores the value and calls `notifyDataSetChanged`, the same way `replaceData` refreshes. That way a caller can set the cap before or after the data arrives. `getTotalCount` exposes the uncapped size with the same null-as-empty rule, and `getItemCount` uses it so the null handling lives in one place. `hasMore` returns whether the total exceeds the visible count, which is exactly what a "see all" entry needs.

Binding needs no change. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, so with a cap only the first `maxCount` beans are read. Avatar loading, the `HEAD_URL` prefix, the raw create time and the `Float.parseFloat` on credibility all stay as they are for the rows that are shown. The credibility parse still throws on bad text. That is out of scope here, though a cap does mean fewer rows get parsed.

For edge cases, a cap of 0 is a legitimate request for no rows, so the check uses `maxCount >= 0` rather than `> 0`. Any negative value restores the unlimited behaviour, so a caller can pass -1 to lift a cap it set earlier. With a null list, `getTotalCount` is 0, `getItemCount` is 0 and `hasMore` is false whatever the cap. When the cap equals the total, nothing is hidden and `hasMore` is false, because the comparison is a strict `total > maxCount`.

Compatibility: the constructor and `replaceData` keep their signatures. The default of -1 means every existing caller gets the same item count as now, whether it passes a list up front or starts with null and replaces later. No field, resource id or view binding changes. The header comment says there is one row per CommentListBean, which will no longer hold under a cap, so I'll amend it to mention the optional preview limit. I'll also extend the comment in `getItemCount` to describe the cap.

Two examples. With five comments and no cap, `getItemCount` is 5 today and stays 5, and `hasMore` is false. With the same five comments after `setMaxCount(3)`, the current code would still give 5 rows. The new code gives 3 rows showing positions 0 to 2, `getTotalCount` is 5 and `hasMore` is true. A null list with `setMaxCount(3)` gives 0 rows and `hasMore` false.

A test should pin down that the default cap leaves `getItemCount` equal to the list size, including the null case. It should check that a cap smaller than the list limits the count and sets `hasMore`, and that a cap equal to or larger than the list changes nothing. It should check that 0 yields no rows and that a negative cap lifts a previous limit. Tests should also confirm that `replaceData` after `setMaxCount` keeps the cap applied to the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's comments as rows with avatar, name, time, content and credibility rating, one row
- * per CommentListBean. The holder gets its views from ButterKnife, each bind reads the bean at
+ * per CommentListBean, optionally capped to the first few comments so a detail page can show a
+ * short preview. The holder gets its views from ButterKnife, each bind reads the bean at
  * that position, and replaceData swaps the list and redraws. The avatar path is prefixed with
  * AppConfig.HEAD_URL, and the credibility text is parsed to a float.
  */
@@ -30,6 +31,10 @@
 public class ShopDetailAdap extends RecyclerView.Adapter<ShopDetailAdap.ViewHolder> {
     private Context c;
     private List<ShopDetailsBean.CommentBean.CommentListBean> listDatas;
+    /**
+     * 最多显示的评论条数；负数表示不限制。
+     */
+    private int maxCount = -1;
 
     private LayoutInflater inflater;
 
@@ -63,8 +68,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before comments load.
-        return listDatas != null ? listDatas.size() : 0;
+        // A null list counts as empty, so the adapter can exist before comments load; a non-negative
+        // maxCount caps the rows to the first maxCount comments.
+        int total = getTotalCount();
+        return maxCount >= 0 && total > maxCount ? maxCount : total;
     }
     /**
      * 刷新数据；
@@ -80,6 +87,30 @@
 
     private void setList(List<ShopDetailsBean.CommentBean.CommentListBean> list) {
         this.listDatas = list;
+    }
+
+    /**
+     * 设置最多显示的评论条数；
+     *
+     * @param maxCount 负数表示显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 评论总条数（不受最多显示条数限制）；
+     */
+    public int getTotalCount() {
+        return listDatas != null ? listDatas.size() : 0;
+    }
+
+    /**
+     * 是否有评论因条数限制未显示；
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
